DismissDialogAction has only two behaviours: dismiss only while the dialog is marked as shown, or clear and dismiss every time. Yet the class spells them out separately for almost every kind, and the field assignments are repeated across both constructors. It is hard to tell whether two kinds really differ, and a fix to one copy can easily miss another. Rewrite the class so that each behaviour and the field setup exist once, and its comments say which kinds get which behaviour. Every kind value, both constructor signatures and all results and exceptions must stay as they are today.

The class carries an int kind, and invoke switches on it. Reading the branches side by side, I find only two things that ever happen. Kinds 0 and 3 look at isShown first and do nothing when it is false. Kinds 1, 2 and 4 and the default set isShown to false and call dismiss with no check at all. The branches for 2, 4 and default match word for word, and 1 differs from them only by a comment.

That repetition is the actual problem. Someone who opens the file has to compare the branches by eye to learn that kind 4 is no different from kind 2. Worse, the explanations are attached to single copies: the remark about clearing the state before dismissing sits under kind 0 but not under kind 3, and the remark about the missing guard sits under kind 1 but not under 2, 4 or default. If the dismiss order or the handling of a Throwable ever has to change, the same correction must be made in several places, and nothing fails to compile if one is missed.

The simplest cure is to let the switch say what is true. Case 3 becomes a second label on the case 0 body, and the branches for 1, 2 and 4 go away because default already does exactly what they do. Each of the two explanations then sits beside the only body it describes. The guarded comment can speak of both kinds, and the unconditional one can mention that whatever dismiss throws reaches the caller.

I considered pulling the two bodies out into private methods and having invoke choose between them. With one body per behaviour that adds a hop without removing anything, so I prefer to leave the code inside the switch. I also considered going further and using the guarded form for every kind, since a second dismiss looks redundant. That would be a change of behaviour: an unguarded kind today calls dismiss even when isShown is already false, and it lets an exception out. Some caller may depend on either, so the two forms stay distinct.

The numbers themselves must not move. Callers construct this action with 2, 3 and 5, among others, and kind is a public field, so renumbering or replacing it would reach beyond this class. Kind 5 is a useful reminder that default is not a dead branch: it has no case of its own today and is already served by default. After the rewrite 1, 2 and 4 simply join it.

Take kind 3 with isShown true and a dialog whose dismiss throws an IllegalStateException. Under the present lines the state becomes false, the exception is caught and passed to cj.a_2.t, and, provided that call returns normally, invoke returns eh.o_2.a. A second call sees false and returns eh.o_2.a without touching the dialog. With the shared label the sequence is the same, including the detail that setValue runs before the try, so a failure in setValue itself is still not caught.

Now take kind 2 with the same dialog. Today the state becomes false, dismiss throws, and the exception leaves invoke; calling it again sets false once more and calls dismiss once more. Through default the result is identical, because the lines that run are the same two statements followed by the same return. The same goes for a kind that has no meaning yet, such as 9, which lands in default both before and after.

The constructors have a smaller version of the same fault. They take the dialog and the state in opposite orders and then assign the same three fields. I keep both signatures, since callers use the dialog-first order and the other is probably used elsewhere, and let the state-first one hand over to the dialog-first one. The parameter types differ, so the call resolves without ambiguity, and the final fields are still set exactly once. The header comment should also change shape, stating the two behaviours separately so that the mapping from kind to behaviour can be read without going into the switch.

A test should pin the mapping rather than the layout. For kinds 0 to 5, with isShown false, it should check that dismiss is never called for 0 and 3 and is called once for the rest. With isShown true and a throwing dialog, it should check that the state ends up false for every kind, that the exception escapes only for the unconditional ones, and that a repeated call reaches dismiss again only for those. Building the action through each constructor and comparing the three fields covers the delegation.

@@ -1,7 +1,11 @@
 /*
- * Zero-argument action that sets the isShown state to false and calls Dialog.dismiss. Kinds 0 and
- * 3 act only while isShown is true, and they pass any Throwable from dismiss to cj.a_2.t. Every
- * other kind clears and dismisses unconditionally, so exceptions propagate to the caller.
+ * Zero-argument action that sets the isShown state to false and calls Dialog.dismiss. The kind
+ * picks one of two behaviours, each written once in invoke:
+ *
+ * - Guarded, kinds 0 and 3: acts only while isShown is true, and passes any Throwable from
+ *   dismiss to cj.a_2.t.
+ * - Unconditional, every other kind: clears and dismisses on each call, so exceptions propagate
+ *   to the caller.
  */
 package app.ui.widgets;
 
@@ -13,7 +17,9 @@
     public final d1.k1_2 isShown;
 
     /**
-     * The two constructors differ only in parameter order and store identical fields.
+     * The two constructors differ only in parameter order. The other one delegates to this one, so
+     * the fields are assigned in a single place. Any kind is accepted; all but 0 and 3 select the
+     * unconditional behaviour.
      */
     public DismissDialogAction(Dialog dialog, d1.k1_2 isShown, int attr) {
         this.kind = attr;
@@ -22,18 +28,17 @@
     }
 
     public DismissDialogAction(d1.k1_2 isShown, Dialog dialog, int attr) {
-        this.kind = attr;
-        this.isShown = isShown;
-        this.dialog = dialog;
+        this(dialog, isShown, attr);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 3:
                 if (((Boolean) this.isShown.getValue()).booleanValue()) {
-                    // The state is cleared before dismissing, so a repeat call sees false and does
-                    // nothing, even if dismiss threw.
+                    // Both kinds clear the state before dismissing, so a repeat call sees false
+                    // and does nothing, even if dismiss threw.
                     this.isShown.setValue(false);
                     try {
                         this.dialog.dismiss();
@@ -42,30 +47,9 @@
                     }
                 }
                 return eh.o_2.a;
-            case 1:
-                this.isShown.setValue(false);
-                // There is no guard here, so each invocation calls dismiss again.
-                this.dialog.dismiss();
-                return eh.o_2.a;
-            case 2:
-                this.isShown.setValue(false);
-                this.dialog.dismiss();
-                return eh.o_2.a;
-            case 3:
-                if (((Boolean) this.isShown.getValue()).booleanValue()) {
-                    this.isShown.setValue(false);
-                    try {
-                        this.dialog.dismiss();
-                    } catch (Throwable th2) {
-                        cj.a_2.t(th2);
-                    }
-                }
-                return eh.o_2.a;
-            case 4:
-                this.isShown.setValue(false);
-                this.dialog.dismiss();
-                return eh.o_2.a;
             default:
+                // Every kind but 0 and 3. There is no guard here, so each invocation calls dismiss
+                // again, and anything dismiss throws reaches the caller.
                 this.isShown.setValue(false);
                 this.dialog.dismiss();
                 return eh.o_2.a;
